Each time the guess data is emitted again, the horizontal row of entries jumps back to its first entry, so someone who has scrolled along it loses their place. The row should keep showing the entry the user was looking at, even if that entry has moved within the new list. A row that has not been scrolled, or whose entry is gone, should still open at the start.

setupLatestList runs for every value it is given and puts a new horizontal LinearLayoutManager and a new LatestAdapter on the RecyclerView each time. A new manager knows nothing about where the previous one was scrolled, so layout starts again at position 0. That is harmless on the first value, but on any later one it throws away the user's place in the row.

Restoring the old manager's saved state would be the shortest route, but that state is tied to a position, and a refreshed list may have entries inserted or reordered. I would rather remember the id of the first visible entry together with its pixel offset, and look that id up in the new adapter. The adapter keeps its items private, so it gets two small lookups, one from row to id and one from id to row. I leave the replacement of manager and adapter as it is, because updating the old adapter in place would be a larger change than this needs.

Suppose the first visible entry is at position 3 with id "c", and 20 pixels of it are scrolled off the leading edge. If the next list has "c" at position 5, today the row shows position 0 again. With the change it scrolls to position 5 with offset -20, so the same entry sits in the same spot. If "c" is absent, the lookup gives null, no scroll is requested and the row starts at 0 as it does now. A row resting at position 0 with offset 0 is deliberately not remembered: if a new entry arrives at the front, holding on to the old first entry would hide it.

Two values may also arrive before the row has been laid out in between. Then there is no visible child to measure, and overwriting the remembered place with nothing would lose it. So the place lives on the holder and is only replaced when an entry is really on screen. The offset needs care in right-to-left layouts, where the manager measures it from the right edge. OrientationHelper supplies edges that include margins and decorations, which is what scrollToPositionWithOffset works with. An entry with a null id cannot be found again, so that case also falls back to the start. If an id occurs twice, the first match wins.

PlayerCellAdapter obtains this holder through create(parent), and that signature does not change. A test should scroll the row, deliver a list with the anchor entry moved, and check that entry's position and offset after layout. Further cases should cover an unscrolled row with an entry added in front, a list without the anchor, two deliveries with no layout between them, and a right-to-left row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -56,6 +57,13 @@
          * A null latest list gives zero rows.
          */
         override fun getItemCount(): Int = items?.size ?: 0
+
+        fun idAt(position: Int): String? = items?.getOrNull(position)?.id
+
+        /**
+         * The first row holding the entry with this id, or null when the list has no such entry.
+         */
+        fun positionOf(id: String): Int? = (0 until itemCount).firstOrNull { idAt(it) == id }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val nameTextView = holder.itemView.findViewById<TextView>(R.id.title)
@@ -101,14 +109,40 @@
         inner class LatestViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
+    /**
+     * Id and leading-edge offset of the first visible entry, or null when the row is at its start.
+     */
+    private var rowPlace: Pair<String, Int>? = null
+
     companion object {
+        private fun rememberRowPlace(view: RecyclerView, holder: GuessAndNewestViewHolder){
+            val manager = view.layoutManager as? LinearLayoutManager ?: return
+            val adapter = view.adapter as? GuessAndNewestViewHolder.LatestAdapter ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // With nothing laid out since the last emission, the place already remembered stands.
+            val entry = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if(manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(entry)
+            else
+                helper.getDecoratedStart(entry) - helper.startAfterPadding
+            // An unscrolled row stays at its start, so entries added in front are still seen.
+            holder.rowPlace = if(position == 0 && offset == 0) null else adapter.idAt(position)?.let { it to offset }
+        }
+
         private fun setupLatestList(view: RecyclerView, holder: GuessAndNewestViewHolder, data:GuessAndNewestData){
             val context = holder.itemView.context
+            rememberRowPlace(view, holder)
             // A new horizontal, non-reversed layout manager is installed on every emission, along
-            // with the new adapter.
-            view.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            view.adapter = holder.LatestAdapter(data)
-            view.adapter!!.notifyDataSetChanged()
+            // with the new adapter; the row then returns to the entry it showed before, if any.
+            val manager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            val adapter = holder.LatestAdapter(data)
+            view.layoutManager = manager
+            view.adapter = adapter
+            adapter.notifyDataSetChanged()
+            holder.rowPlace?.let { (id, offset) ->
+                adapter.positionOf(id)?.let { manager.scrollToPositionWithOffset(it, offset) }
+            }
         }
 
         fun create(parent: ViewGroup): LifecycleViewHolder =
